The Builder's string-resource setters for title, message and the positive, neutral and negative buttons all pass the id straight to the context. A caller that picks a label conditionally and passes 0 for "none" crashes with a Resources.NotFoundException while building the dialog. An id of 0 should instead mean "no text": the part stays hidden, as it does when no text is set at all, and a later call with 0 clears text set earlier. Real ids, the CharSequence overloads and the default-label overloads must keep working exactly as they do now.

Every int overload that takes a string resource goes through the same pattern. setTitle(int), setMessage(int), setPositiveButton(int, listener), setNeutralButton(int, listener) and setNegativeButton(int, listener) each call mContext.getText(id) and store the result without checking it. Context.getText resolves through Resources, and there is no resource with id 0, so passing 0 throws Resources.NotFoundException. The throw happens inside the chained setter call, before create() or show() is reached, and so the whole dialog fails.

Passing 0 is a natural thing for a caller to do. Many dialogs in the app are built the same way with small variations. Some have no title, some share the confirm label, and some want a negative button only in certain states. The tidy way to write that is a single chain with something like `condition ? R.string.x : 0` in place of a broken-up builder. 0 is also the accepted "no resource" value on Android. The content-view setter probably already treats a layout id of 0 as "no custom content", so the string setters are the odd ones out.

A dialog part that has no text already has a clear meaning in this builder. mTitle, mMessage and the three button texts start as null. The create() step appears to hide any of those views whose text Strings.isEmpty reports as empty, and it hides buttons without attaching a click handler. So the obvious meaning for id 0 is to store null and let the existing hiding logic do the rest. I will still check that Strings.isEmpty treats null as empty. The untouched default path already depends on that, since a Builder with no title leaves mTitle null, so I expect it to hold.

The change needs one small private helper that returns null for 0 and calls mContext.getText otherwise. All five int setters route through it. I prefer one helper over five inline ternaries because the rule then lives in one place with one comment, and each setter's doc can simply point to it.

I considered catching Resources.NotFoundException inside the helper. That would also turn a stale or wrong non-zero id into a silently missing title or button, which hides real mistakes. Only 0 has an agreed meaning, so only 0 gets special handling, and any other bad id still fails loudly as it does now. I also considered rejecting 0 with an IllegalArgumentException. That only gives a different crash and does nothing for the conditional-label case that motivates the work.

For buttons there is a question about the listener. When the id is 0, should the listener passed alongside it be stored or dropped? I keep storing it exactly as today, so the setter body changes only in how the text is resolved. A hidden button never gets the shared click handler, so the stored listener can never run. Clearing it would add a behaviour difference with no visible effect. The setter docs state that the listener is simply never called.

Clearing is worth spelling out. setTitle(R.string.dialog_title_error) followed by setTitle(0) now leaves mTitle null, so the last call wins and the title is hidden. That matches how the CharSequence overloads already behave when given null. setPositiveButton(R.string.dialog_button_confirm, l) followed by setPositiveButton(0, l) likewise removes the positive button.

Here is a concrete case. A builder chains setTitle(0), setMessage(R.string.some_message) and setPositiveButton(R.string.dialog_button_confirm, l). Today setTitle(0) throws and nothing is shown. With the change, mTitle is null and the title view is hidden. The message and the single confirm button appear as usual. Since only one button is visible, the message is centred, as it would be if setTitle had never been called. In a second case a builder sets a negative button with a real id and setPositiveButton(0, l). Today that throws. Afterwards only the negative button shows, the visible-button count is one, and the message is centred.

Existing callers are unaffected. Every call I know of passes real R.string ids or uses the no-argument and listener-only overloads. Those overloads pass fixed ids such as R.string.dialog_button_confirm, R.string.dialog_button_close and R.string.dialog_button_cancel, which resolve exactly as before. showErrorMessageDialog passes R.string.dialog_title_error and R.string.dialog_button_confirm and behaves identically. The CharSequence overloads are not touched.

A test should build a dialog with each int setter given 0 and check that building does not throw. It should check that the title and message views are GONE and that a button given 0 is GONE with no click listener. It should also cover a real id followed by 0 for the same setter and confirm that the part ends up hidden. A final case is a non-zero id that does not exist, which should still raise Resources.NotFoundException, so the helper cannot grow into a catch-all.

@@ -189,8 +189,24 @@
             this.isAutoDismiss = isAutoDismiss;
         }
 
+        /**
+         * Resolves a string resource for the setters below. An id of 0 stands for "no text", the
+         * same way setContentView treats a layout id of 0, so the matching view ends up hidden
+         * by create() instead of getText throwing Resources.NotFoundException. Any other id is
+         * resolved as before, so a wrong non-zero id still fails.
+         */
+        private CharSequence getTextOrNull(@StringRes int id) {
+            if (id == 0) {
+                return null;
+            }
+            return mContext.getText(id);
+        }
+
+        /**
+         * An id of 0 clears the title, so create() hides the title view.
+         */
         public Builder setTitle(@StringRes int id) {
-            mTitle = mContext.getText(id);
+            mTitle = getTextOrNull(id);
             return this;
         }
 
@@ -199,8 +215,11 @@
             return this;
         }
 
+        /**
+         * An id of 0 clears the message, so create() hides the message view.
+         */
         public Builder setMessage(@StringRes int id) {
-            mMessage = mContext.getText(id);
+            mMessage = getTextOrNull(id);
             return this;
         }
 
@@ -250,8 +269,12 @@
             return  setPositiveButton(R.string.dialog_button_confirm, listener);
         }
 
+        /**
+         * An id of 0 clears the label, so create() hides the positive button; the listener is
+         * still stored but is never called.
+         */
         public Builder setPositiveButton(@StringRes int id, DialogInterface.OnClickListener listener) {
-            mPositiveButtonText = mContext.getText(id);
+            mPositiveButtonText = getTextOrNull(id);
             mPositiveButtonClickListener = listener;
             return this;
         }
@@ -266,8 +289,12 @@
             return setNeutralButton(R.string.dialog_button_close, listener);
         }
 
+        /**
+         * An id of 0 clears the label, so create() hides the neutral button; the listener is
+         * still stored but is never called.
+         */
         public Builder setNeutralButton(@StringRes int id, DialogInterface.OnClickListener listener) {
-            mNeutralButtonText = mContext.getText(id);
+            mNeutralButtonText = getTextOrNull(id);
             mNeutralButtonClickListener = listener;
             return this;
         }
@@ -290,8 +317,12 @@
             return setNegativeButton(R.string.dialog_button_cancel, listener);
         }
 
+        /**
+         * An id of 0 clears the label, so create() hides the negative button; the listener is
+         * still stored but is never called.
+         */
         public Builder setNegativeButton(@StringRes int id, DialogInterface.OnClickListener listener) {
-            mNegativeButtonText = mContext.getText(id);
+            mNegativeButtonText = getTextOrNull(id);
             mNegativeButtonClickListener = listener;
             return this;
         }
